When an interstitial bid cannot even be started, the adapter always reports the same "bid failed" message and keeps no record of why. There are three quite different causes: a placement ID with no registered ad unit, an ad unit with bidding turned off, and an ad unit with bidding on but no bidding handler. From the outside they look identical, which makes setup mistakes hard to track down. Each immediate failure should say which cause applies, including the placement ID where relevant. The most recent cause should also be readable from the adapter itself, even when no listener was passed.

Today startBiddingRequest reads the placement ID from the "v42t" local parameter and looks it up in InterstitialSourceFactory.DEFAULT.adUnits. It hands a notifier to the unit's ToponBiddingHandler only when three things hold together: the unit exists, biddingEnabled is true, and biddingHandler is non-null. In every other case control falls through to one tail. That tail clears adReady and, if a listener exists, calls onC2SBiddingResultWithCache with ATBiddingResult.fail("bid failed"). The single combined condition plus the shared fall-through is what hides the cause. When the tail runs, nothing in the code knows which of the three checks rejected the request.

Take localParams set to {"v42t": "abc"} where no unit "abc" is registered. The listener gets "bid failed". Now take a unit "xyz" that exists with bidding enabled and a null handler. The listener gets exactly the same "bid failed". Someone integrating a new placement can't tell a typo in the ID from a half-configured unit. With no listener at all, they get no signal of any kind beyond adReady staying false.

I want to split the combined condition into three sequential checks, each failing with its own reason. An unknown unit gives "unknown ad unit" followed by the placement ID. A disabled unit gives "bidding disabled". A missing handler gives "no bidding handler". The three checks run in that order, so the reason reported is always the first one that applies. Only when all three pass does the method build the notifier and call requestBid, as it does now. The notifier is now built after the handler check rather than before it. Its constructor probably only stores the adapter and the listener, so building it later should change nothing, though that is worth confirming.

Every failure path goes through one private helper, failBid. It clears adReady, records the reason, and calls the listener when there is one. That keeps the existing behaviour in one place: adReady is cleared even with a null listener, and a null listener drops the failure silently. The message passed to ATBiddingResult.fail keeps the "bid failed" prefix and appends the reason. For the examples above it becomes "bid failed: unknown ad unit abc" and "bid failed: no bidding handler". Anything that only looks for the prefix keeps matching.

To make the cause readable without a listener, I am adding a public lastFailureReason field with a getLastFailureReason getter. This follows the file's own style, where adReady and placementId are public fields with matching getters. Each request resets it to null right after storing the placement ID. Null therefore means the most recent request was handed to the bidding handler. A non-null value means it failed at once, and it names the reason without the "bid failed" prefix. I'll say plainly in the field's comment that the value only covers immediate failures. Whatever the notifier reports later comes from the handler path, and this class does not see it.

I thought about catching exceptions from requestBid and reporting them as another reason. I'm leaving that out. The notifier may already have called the listener before the handler throws, and a second failure callback could then reach the SDK for the same bid. That is a separate concern from naming the existing immediate failures. I also considered treating an empty placement ID as a separate cause. That would change behaviour if a unit were ever registered under that key, so a missing "v42t" simply shows up as an unknown ad unit with an empty ID after the text.

The reason strings live in private constants so the three failure sites stay consistent. They are private because only the messages and the recorded field are meant to be seen from outside. The unknown-unit reason is the only one that carries dynamic data. The placement ID is the piece of information that tells a typo apart from everything else, while the other two reasons refer to a unit that was found under the given ID.

The class header comment says unknown or bidding-disabled units fail immediately with adReady cleared. That stays true, but it should now also mention the missing-handler case, the distinct reasons and the recorded value. The old inline comment about a null handler failing "as well" no longer fits once that case has its own check, so it goes. The remark about a null listener moves into failBid unchanged, and the adReady field comment stays accurate because the class still only ever clears it.

Several things stay as they are. The placementId update happens before any check, so getNetworkPlacementId still reflects the latest call even on failure. The handler is still called with a notifier built from this adapter and the listener. getBannerView, the network info map and the parameter key are untouched, and nothing about the server protocol changes.

A test should pin down the exact message for each of the three causes, including the placement ID in the unknown-unit case. It should check that lastFailureReason matches the reason in each case and that it is null after a successful hand-off. It should also check that adReady is false and lastFailureReason is set when the listener is null. Finally, it should cover a second request after a failure, which must clear the earlier reason before doing anything else.

@@ -2,8 +2,9 @@
  * Serves as the interstitial bidding source. startBiddingRequest stores the placement ID found
  * under the "v42t" local parameter and finds its AdUnitInfo in InterstitialSourceFactory.DEFAULT.
  * It then passes a notifier built from this adapter and the listener to the unit's
- * ToponBiddingHandler. Unknown or bidding-disabled units fail immediately with adReady cleared. It
- * never supplies a view, so getBannerView always returns null.
+ * ToponBiddingHandler. Unknown units, bidding-disabled units and units without a handler fail
+ * immediately with adReady cleared. Each such failure carries its own reason in the bid result
+ * message and in lastFailureReason. It never supplies a view, so getBannerView always returns null.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -25,12 +26,22 @@
 import ad.pricing.ToponBiddingHandler;
 
 public final class InterstitialAdapterStrategy1 implements BiddingBannerSource {
+    private static final String FAIL_PREFIX = "bid failed: ";
+    private static final String REASON_UNKNOWN_UNIT = "unknown ad unit ";
+    private static final String REASON_BIDDING_DISABLED = "bidding disabled";
+    private static final String REASON_NO_HANDLER = "no bidding handler";
+
     public final HashMap networkInfoMap;
     /**
      * This class only ever clears it, on immediate failure, and isAdReady reports whatever value
      * it last held.
      */
     public boolean adReady;
+    /**
+     * The reason the most recent bid request failed immediately, or null if that request was
+     * handed to the bidding handler. Failures reported later by the handler are not recorded here.
+     */
+    public String lastFailureReason;
     /**
      * It starts as "" and is overwritten on every bid request, so getNetworkPlacementId reflects
      * the most recent call.
@@ -64,6 +75,10 @@
         return this.adReady;
     }
 
+    public final String getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
     @Override
     public final void startBiddingRequest(
             Context context,
@@ -76,21 +91,32 @@
             localParm = "";
         }
         this.placementId = (String) localParm;
+        this.lastFailureReason = null;
         AdUnitInfo adUnitInfo = (AdUnitInfo) InterstitialSourceFactory.DEFAULT.adUnits.get(this.placementId);
-        // With bidding enabled but a null handler, the bid fails at once as well.
-        if (adUnitInfo != null && adUnitInfo.biddingEnabled) {
-            // Unlike the banner notifier, this one is not given the context.
-            InterstitialAdapterStrategy1$startBiddingRequest$1 notifier = new InterstitialAdapterStrategy1$startBiddingRequest$1(this, listener);
-            ToponBiddingHandler toponBiddingHandler = adUnitInfo.biddingHandler;
-            if (toponBiddingHandler != null) {
-                toponBiddingHandler.requestBid(notifier);
-                return;
-            }
+        if (adUnitInfo == null) {
+            failBid(listener, REASON_UNKNOWN_UNIT + this.placementId);
+            return;
         }
+        if (!adUnitInfo.biddingEnabled) {
+            failBid(listener, REASON_BIDDING_DISABLED);
+            return;
+        }
+        ToponBiddingHandler toponBiddingHandler = adUnitInfo.biddingHandler;
+        if (toponBiddingHandler == null) {
+            failBid(listener, REASON_NO_HANDLER);
+            return;
+        }
+        // Unlike the banner notifier, this one is not given the context.
+        InterstitialAdapterStrategy1$startBiddingRequest$1 notifier = new InterstitialAdapterStrategy1$startBiddingRequest$1(this, listener);
+        toponBiddingHandler.requestBid(notifier);
+    }
+
+    private void failBid(ATBiddingListener listener, String reason) {
         adReady = false;
+        this.lastFailureReason = reason;
         // A null listener means the failure is dropped silently, while adReady is still cleared.
         if (listener != null) {
-            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
+            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(FAIL_PREFIX + reason), null);
         }
     }
 }
